After a successful delete, the screen reloads while the old entries are still in the list. List results are appended to what is already there, so the reload probably duplicates every entry and still shows the deleted one. A delete should leave the list matching the server.

A list result with result code 1 appends its data to the collection behind `access$000` and then notifies the adapter from `access$100`. Nothing in the list branch clears the collection first, so each list result adds to what is already held. The delete branch calls `this.activity.onResume()` on success and leaves the collection alone, as its own comment says. The activity probably issues its list request from `onResume`. If so, the reply lands in the list branch and is appended on top of the pre-delete contents.

For example, the collection holds 10 items, the user deletes one, and the reload returns the remaining 9. Today the collection ends up with 19 entries, and the deleted item is still among them. With the fix, the collection is emptied before `onResume` runs, so it ends up with exactly the 9 returned items.

Another option is to find and remove only the deleted item. However, the `AThroughDelBean` handled here exposes only a result code and an error message, not which row was deleted. Because a full reload is already triggered, the simplest correct approach is to empty the collection and refresh the adapter, so no stale rows are drawn, and then call `onResume` as before. I leave the list branch unchanged. Appending there is presumably correct for paging, and the loading and refreshing flag handling stays as it is.

I do not touch the empty-state view in the delete branch. The list branch sets its visibility once the reload arrives. Setting it here would only make the view flash on every delete. A failed delete still only shows the toast and leaves the list intact. The header comment and the inline comment in the delete branch both describe the old behaviour, so both need to be corrected. A test should deliver a successful delete message to a handler whose collection holds items, then check that the collection is empty and the adapter has been notified before the reload result arrives. It should also check that a failed delete leaves the items in place.

@@ -3,7 +3,8 @@
  * FinancialExperienceActivity it was built with. A list result adds its items to the collection
  * reached through access$000 and refreshes what access$100 returns. It shows the view from
  * access$200 only when that collection is empty, then clears the loading and refreshing flags on
- * access$300. A delete result calls the activity's onResume on success. Any failure shows the
+ * access$300. A delete result empties that collection, refreshes the adapter and then calls the
+ * activity's onResume on success, so the reload starts from an empty list. Any failure shows the
  * bean's error message as a toast, and other message objects are ignored.
  */
 package com.wellatec.chuangshi.view.activity;
@@ -72,7 +73,10 @@
         } else if (message.obj instanceof AThroughDelBean) {
             AThroughDelBean aThroughDelBean = (AThroughDelBean) message.obj;
             if (aThroughDelBean.getResult() == 1) {
-                // Success calls onResume directly, and the list is not changed here.
+                // List results are appended, so the old entries are dropped before onResume
+                // reloads; otherwise the reload would sit on top of them, deleted item included.
+                FinancialExperienceActivity.access$000(this.activity).clear();
+                FinancialExperienceActivity.access$100(this.activity).notifyDataSetChanged();
                 this.activity.onResume();
             } else {
                 ToastUtils.showToast(this.activity.getContext(), aThroughDelBean.getErrorMsg());
